The contact model keeps a birth date but offers no way to turn it into an age, so any screen that wants to show "34 years old" has to work out the calendar arithmetic itself. That is easy to get wrong, for example by counting a year before the birthday has actually come round. The model should report the contact's age in whole years as of today.

Today the model exposes birth_datetime only as a raw Date. The contact list turns it into a "birthday" string with its own formatter and hands that on. Nothing in the model says how old the contact is. The model already derives display values from its fields, with get_title, get_info and get_first_letter, so an age belongs beside them rather than being recomputed in each view.

Dividing the millisecond difference by an average year length looks simpler, but it slips by a day around birthdays and ignores time zones. I would rather use Calendar. It takes the difference of the YEAR fields and then subtracts one if the current month is earlier than the birth month, or if the month is the same and the day of the month is earlier. That gives the usual meaning of age. Calendar.getInstance() uses the device's default zone. The stored text comes from TZUtil's RFC 3339 formatter and is read back by s_string_to_date, and it probably round-trips in the same zone, so the birth fields should come out as the user entered them. That still has to be checked.

There are a few edge cases. The full constructor stores every argument as given, so birth_datetime can be null. In that case I return 0 rather than throwing, because a label should not crash a list row. A birth date in the future would give a negative number, and I clamp that to 0 too. The JSON loader falls back to new Date() when the date text is shorter than 19 characters, and s_build_from_value_array does so when s_string_to_date returns null, so such contacts report age 0. That is an honest "no age yet" rather than a made-up value. For someone born on 29 February, in a non-leap year the birthday month matches on 28 February but the day 28 is less than 29, so the year is counted from 1 March. Nothing else in the class changes. The method only reads birth_datetime and needs one new import, java.util.Calendar.

Here are two examples. A contact born 2000-06-15, viewed on 2024-06-14, gets 2024 minus 2000, which is 24. The month is equal and the day 14 is below 15, so the result is 23. Viewed on 2024-06-15, the day is no longer below, so the result is 24. Before this, the model gives no number at all and every caller has to derive it.

A test should fix the birthday boundary on the day before and the day of the birthday. It should also cover the 29 February case in a non-leap year, a null birth date and a future birth date, the last two of which return 0. Because the method reads the current clock, a test has to build birth dates relative to Calendar.getInstance() rather than hard-code the years.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -108,6 +109,32 @@
     {
         return !TextUtils.isEmpty(this.email) ?
                 (!TextUtils.isEmpty(this.phone) ? this.phone + ", " + this.email : this.email) : this.phone;
+    }
+
+    /**
+     * Gives the age in whole years on the current date, counting a year only once the birthday
+     * has been reached. Born 2000-06-15, it gives 23 on 2024-06-14 and 24 on 2024-06-15. It
+     * gives 0 when the birth date is null or lies in the future.
+     */
+    public int get_age()
+    {
+        if(this.birth_datetime == null)
+        {
+            return 0;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birth_datetime);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+                (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            --age;
+        }
+
+        return age < 0 ? 0 : age;
     }
 
     //获取创建表的SQL语句
